Tidy up `AppBaseNavigator`, which repeats itself in two ways. The rule for picking the last visible fragment is written out in `back()`, in `forward()` and again, in different words, inside `lastFragment`. The `DialogScreen` and `BottomSheetScreen` branches of `checkNavigateToDialog` are also near copies, and only one of them explains its cast and the immediate transaction. A fix to either rule can easily miss a copy. Each rule should be stated once. Navigation must behave exactly as it does today, including the cast failures, the skipped standard forward and the order of calls.

Two rules in this navigator are spelled out more than once. The first is how to find the fragment that back and forward act on. Both `back()` and `forward()` evaluate `fragmentManager.fragments.findLast { it.isVisible }` and hand the result to `lastFragment`, which then applies the same idea to children as `filter { it.isVisible }` followed by `last()`. The second rule is how a dialog is shown: compare `allowedNavigateFrom()` with the class of the deepest fragment, create the fragment, show it on the child manager and execute pending transactions. That sequence appears in full for `DialogScreen` and again for `BottomSheetScreen`.

The cause of the first duplication is the parameter of `lastFragment`. It takes a `Fragment?`, so the top level, where there is a manager but no fragment yet, does not fit, and each caller has to do the first step itself. It also forces the function to accept null and to use `isNullOrEmpty()` on a list reached through safe calls. If the function takes a `FragmentManager` instead, every level looks the same: find the last visible fragment in this manager, return null if there is none, otherwise ask its `childFragmentManager` and fall back to the fragment itself.

I want to be sure that the two lookups really are equivalent. Filtering a list by `isVisible` and taking the last element selects the same element as `findLast` with the same predicate, and an empty filtered list corresponds to a null from `findLast`. Take a manager whose only visible fragment is H, where H has children A, visible, and B, hidden, and A has no children. Today `back()` finds H, the filter gives a list containing only A, the recursion finds nothing under A, and the result is A. With the manager version, the first call finds H, the second finds A, the third returns null, and the elvis operator turns that null into A. With no visible fragment at all, both versions give null.

For the dialog part, the tempting shortcut is to merge the two branches into one and cast to `DialogFragment` in both cases, since `BottomSheetDialogFragment` is a subclass of it. I reject that because it loosens a check. A `BottomSheetScreen` whose factory returns a plain `DialogFragment` fails with `ClassCastException` today, and under a shared cast it would quietly appear as an ordinary dialog. So each branch keeps its own cast, and only the steps around the cast move into one private function, `showIfAllowed`.

That decision shapes how the fragment reaches the shared function. Passing a ready fragment would mean calling `createFragment` before the class comparison, so a screen that is not allowed from the current place would still be built, and a bad cast would throw where nothing is thrown now. Passing a `() -> DialogFragment` lambda keeps creation behind the condition. The comparison value is passed separately, because the two branches read `allowedNavigateFrom()` after different smart casts, and I do not want to assume that the two screen types share a parent that declares it. `Class<*>?` is wide enough for a class value that can be compared with `lastFragment?.javaClass`.

An example shows that the outcome is preserved. Suppose a `BottomSheetScreen` returns `ListFragment::class.java` from `allowedNavigateFrom()`. When the deepest fragment is a `ListFragment`, the present branch creates the sheet, shows it with `screen.screenKey` as the tag, runs the pending transactions and returns true. The new path does the same four things in the same order. When the deepest fragment is a `DetailFragment`, the comparison is false, `createFragment` is not called and the result is still true, so `forward()` still skips `super.forward(command)`. Any other screen still returns false and gets the standard forward.

The null case deserves care too. If the allowed class and `lastFragment` were both null, the comparison would succeed and `lastFragment!!` would throw after the fragment had been created. Whether a screen can return null there still has to be checked, but I keep the comparison and the `!!` as they are, because the task asks for no difference in behaviour. In the shared function the fragment is the receiver of `show`, so it is still created before the `!!` is evaluated.

Little else has to move. The comment on `lastFragment` speaks of null input, which no longer exists, so it has to describe a manager without visible fragments instead. `FragmentManager` needs an import. The two explanations that sat only in the `DialogScreen` branch should now cover both kinds of screen. `MainNavigator` calls the constructor with an activity and a container id, and neither the constructor nor the overridden methods change their signatures.

A test should pin down what the shared code could get wrong. Nested visible and hidden children should resolve to the deepest visible one, and back should dismiss it when it is a dialog. For both screen types, a matching class should leave the dialog attached as soon as `forward()` returns, and a differing class should create nothing and still not replace the container. A `BottomSheetScreen` that creates a plain `DialogFragment` should still fail with `ClassCastException`, since that is the difference a later merge of the two casts would erase.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.AppNavigator
@@ -25,8 +26,7 @@
      * A dialog on top is dismissed instead of popping the back stack.
      */
     override fun back() {
-        val lastFragment = lastFragment(fragmentManager.fragments.findLast { it.isVisible })
-        when (lastFragment) {
+        when (val lastFragment = lastFragment(fragmentManager)) {
             is DialogFragment -> lastFragment.dismiss()
             else -> super.back()
         }
@@ -34,21 +34,15 @@
 
     /**
      * Recurses until a fragment has no visible children: host → visible child A → visible child B
-     * with none returns B; null input returns null.
+     * with none returns B; a manager without visible fragments returns null.
      */
-    private fun lastFragment(fragment: Fragment?): Fragment? {
-        val fragments = fragment?.childFragmentManager?.fragments?.filter { it.isVisible }
-        return if (fragments.isNullOrEmpty()) {
-            fragment
-        } else {
-            lastFragment(fragments.last())
-        }
+    private fun lastFragment(manager: FragmentManager): Fragment? {
+        val fragment = manager.fragments.findLast { it.isVisible } ?: return null
+        return lastFragment(fragment.childFragmentManager) ?: fragment
     }
 
     override fun forward(command: Forward) {
-        val screen = command.screen
-        val lastFragment = lastFragment(fragmentManager.fragments.findLast { it.isVisible })
-        if (!checkNavigateToDialog(screen, lastFragment)) {
+        if (!checkNavigateToDialog(command.screen, lastFragment(fragmentManager))) {
             super.forward(command)
         }
     }
@@ -59,27 +53,34 @@
      * allowedNavigateFrom(). Other screens return false.
      */
     private fun checkNavigateToDialog(screen: Screen, lastFragment: Fragment?): Boolean {
-        return when (screen) {
-            is DialogScreen -> {
-                if (screen.allowedNavigateFrom() == lastFragment?.javaClass) {
-                    // The cast throws ClassCastException if the factory creates something else.
-                    val fragment = screen.createFragment(FragmentFactory()) as DialogFragment
-                    fragment.show(lastFragment!!.childFragmentManager, screen.screenKey)
-                    // Runs the show transaction now, so the dialog is attached before any later
-                    // command looks for the last visible fragment.
-                    lastFragment.childFragmentManager.executePendingTransactions()
-                }
-                true
+        // Each cast throws ClassCastException if the factory creates something else.
+        when (screen) {
+            is DialogScreen -> showIfAllowed(screen, screen.allowedNavigateFrom(), lastFragment) {
+                screen.createFragment(FragmentFactory()) as DialogFragment
             }
-            is BottomSheetScreen -> {
-                if (screen.allowedNavigateFrom() == lastFragment?.javaClass) {
-                    val fragment = screen.createFragment(FragmentFactory()) as BottomSheetDialogFragment
-                    fragment.show(lastFragment!!.childFragmentManager, screen.screenKey)
-                    lastFragment.childFragmentManager.executePendingTransactions()
-                }
-                true
+            is BottomSheetScreen -> showIfAllowed(screen, screen.allowedNavigateFrom(), lastFragment) {
+                screen.createFragment(FragmentFactory()) as BottomSheetDialogFragment
             }
-            else -> false
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Creates the dialog and shows it as a child of lastFragment, only if that fragment's class is
+     * allowedFrom.
+     */
+    private fun showIfAllowed(
+            screen: Screen,
+            allowedFrom: Class<*>?,
+            lastFragment: Fragment?,
+            createDialog: () -> DialogFragment
+    ) {
+        if (allowedFrom == lastFragment?.javaClass) {
+            createDialog().show(lastFragment!!.childFragmentManager, screen.screenKey)
+            // Runs the show transaction now, so the dialog is attached before any later
+            // command looks for the last visible fragment.
+            lastFragment.childFragmentManager.executePendingTransactions()
         }
     }
 }
